The food's grow-and-hide schedule is hard to follow and hard to adjust. Its three timed steps are written as three nested timer callbacks, each repeating the same register, cycle-check and log pattern, and the step delays are scattered through that nesting. The three stage changes also repeat the same "only from the previous stage" check by hand. I want each step written once and the delays kept in one place, so that a step can be retuned or added without touching the nesting. The timing, scales, stage values, log output and cycle handling must stay exactly as they are.

Today thaydoi shows the food at scale 0.3, sets value to -1 and takes a new cycle number. It then registers a 2-second timer. When that timer fires it checks the cycle, calls changefood, logs "loop" and only then registers a 4-second timer. That timer does the same with changefood2 and registers a 2-second timer, which calls closefood. Each level repeats the same shape: build a TimerHandler, return at once if thisCycle no longer matches cycle, run one stage change, log, and register the next level. The delays 2f, 4f and 2f are spread across three indentation levels, and the comment that explains how they add up to 2 s, 6 s and 8 s sits inside the first callback.

The stage changes repeat as well. changefood, changefood2 and changefood3 each check one expected value, set one scale and move value one step on. Only the numbers differ.

For the timers I want a single method that registers the timer for one step and, when it fires, runs that step and schedules the next one. The step index picks the delay from one constant array of 2f, 4f and 2f, and a switch picks the action. Each step keeps its own log text: "loop" after changefood, and "loop2" plus dophong after changefood2 and after closefood. The chain stops when the index runs past the end of the array. This keeps the property that matters. Each timer is still registered only when the one before it fires, so the delays still add up. The cycle check still comes first and returns before anything is registered, so a stale cycle dies at the step where it is caught, just as the nested version does.

The code suggests one alternative: register all three timers at once in thaydoi with absolute delays of 2, 6 and 8 seconds. That removes the chaining entirely, but it changes when the timers exist. A cycle that goes stale would keep all of its unfired timers pending on the scene instead of one. It also moves the timing rule that the comments describe. I keep the chained registration and change only how it is written.

For the stages, a small helper takes the expected stage, the scale and the next stage. It sets the scale and value only when value equals the expected stage. changefood becomes a call for -1 to 1 at 0.8f, changefood2 for 1 to 2 at 1.0f, and changefood3 for 2 to 3 at 1.2f. changefood3 has no caller in this class, but I keep it and route it through the same helper rather than delete it. Its comment above changefood about acting only from stage -1 stays true, and I move the note about closefood keeping the food hidden onto the helper.

Here is a plain call at time 0 under both versions. At 0 s the scale is 0.3 and value is -1. At 2 s the scale becomes 0.8, value becomes 1 and "loop" is logged. At 6 s the scale becomes 1.0, value becomes 2 and "loop21" is logged, since dophong is 1. At 8 s the scale is 0, value is 0, "loop21" is logged again, and the chain ends because step 3 is not below the array length of 3. Now take a closefood at 3 s. At 6 s value is 0, so the helper does nothing, but the log still prints, and the hide step still runs at 8 s. That matches the present lines exactly. If thaydoi runs again at 5 s, the first cycle's 6-second step sees a mismatched cycle and returns without scheduling anything.

Edge cases stay the same. The lookup into the delay array only happens for indices 0 to 2, because the next step is scheduled only when the next index is still inside the array. The default branch of the switch handles the last step, so closefood still ends the schedule. The anonymous callback reads cycle and dophong from the Food instance as before, and the scene and cycle number are passed in as final parameters.

Nothing outside this class should notice. The test that calls closefood and then thaydoi on the scene gets the same states at the same times. A test should pin the three timestamps with their scales and values. It should check that a closefood mid-schedule keeps scale 0 through 6 s. It should also check that a second thaydoi at 5 s is not grown early by the first call's 6-second step.

@@ -23,6 +23,9 @@
 	public int value, dophong;
 	// Counts the cycles started, so that the timers of an earlier cycle leave a later one alone.
 	private int cycle;
+	// Delay in seconds before each step of the schedule, counted from the step before it: grow to
+	// 0.8, grow to 1.0, then hide.
+	private static final float[] STEP_DELAYS = {2f, 4f, 2f};
 	Sprite p1, p2, p3;
 	
 	
@@ -46,35 +49,35 @@
 		// once. So a second call at 5 s restarts the schedule, and the first call's 6 s timer does
 		// nothing instead of growing the new food early.
 		final int thisCycle = ++cycle;
-		TimerHandler myTimer= new TimerHandler(2f, false, new ITimerCallback() {
+		schedule(scene, thisCycle, 0);
+	}
+
+	// Registers the timer for one step of the schedule. Each timer is registered only when the one
+	// before it fires, so the delays add up: scale 0.8 at 2 s, 1.0 at 6 s, and hidden at 8 s after
+	// the call.
+	private void schedule(final Scene scene, final int thisCycle, final int step) {
+		TimerHandler myTimer= new TimerHandler(STEP_DELAYS[step], false, new ITimerCallback() {
 			
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				if (thisCycle != cycle) return;
-				changefood();
-				Log.d("abc", "loop");
-				// Each timer is registered only when the one before it fires, so the delays add
-				// up: scale 0.8 at 2 s, 1.0 at 6 s, and hidden at 8 s after the call.
-				TimerHandler myTimer2= new TimerHandler(4f, false, new ITimerCallback() {
-					
-					@Override
-					public void onTimePassed(TimerHandler pTimerHandler) {
-						if (thisCycle != cycle) return;
-						changefood2();
-						Log.d("abc", "loop2"+dophong);
-						TimerHandler myTimer3= new TimerHandler(2f, false, new ITimerCallback() {
-							
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								if (thisCycle != cycle) return;
-								closefood();
-								Log.d("abc", "loop2"+dophong);
-							}
-						});
-						scene.registerUpdateHandler(myTimer3);
-					}
-				});
-				scene.registerUpdateHandler(myTimer2);
+				switch (step) {
+				case 0:
+					changefood();
+					Log.d("abc", "loop");
+					break;
+				case 1:
+					changefood2();
+					Log.d("abc", "loop2"+dophong);
+					break;
+				default:
+					closefood();
+					Log.d("abc", "loop2"+dophong);
+					break;
+				}
+				if (step + 1 < STEP_DELAYS.length) {
+					schedule(scene, thisCycle, step + 1);
+				}
 			}
 		});
 		scene.registerUpdateHandler(myTimer);
@@ -82,10 +85,7 @@
 	private void changefood() {
 		// This acts only from stage -1, so food that closefood already hid (value 0) is not shown
 		// again.
-		if (value == -1) {
-			setScale(0.8f);
-			value = 1;
-		}
+		grow(-1, 0.8f, 1);
 	}
 	public void closefood() {
 		
@@ -93,17 +93,18 @@
 		value = 0;
 	}
 	private void changefood2() {
-		if (value == 1) {
-			setScale(1.0f);
-			value = 2;
-		}
+		grow(1, 1.0f, 2);
 	}
 	private void changefood3() {
-		if (value == 2) {
-			setScale(1.2f);
-			value = 3;
+		grow(2, 1.2f, 3);
+	}
+	// Moves the food from stage from to stage to at the given scale, and does nothing from any
+	// other stage, so a closefood call in between keeps the food hidden.
+	private void grow(int from, float scale, int to) {
+		if (value == from) {
+			setScale(scale);
+			value = to;
 		}
-
 	}
 
 }
